Archives whose entry names use backslashes are unpacked wrongly into the custom code directory: outside Windows, `com\acme\A.class` becomes one oddly named file, and folder entries such as `com\` become files. Such archives should unpack into the same directory tree as forward-slash ones on every build platform, so custom code is found.

The manifest test in `extractZip` already allows for archives written with backslashes, since it normalises the name before comparing it with `META-INF/MANIFEST.MF`. That normalised form is thrown away straight after. The target is built from the raw `entry.getName()`, and the choice between folder and file rests on `entry.isDirectory()`, which only recognises a trailing forward slash. So the same loop accepts such archives in one place and misreads them in the next two.

Take an entry `com\acme\A.class` on Linux. Today `new File(customDir, entry.getName())` names a single file directly inside `customDir`, backslashes included, and a class loader will never find it as `com/acme/A.class`. With the normalised name the target is `com/acme/A.class` below `customDir`. Take the folder entry `com\` next. Today `isDirectory()` is false, so it falls into the else branch as if it were a file. This matters on Windows too: `File` understands backslashes there, but the target is then plain `com`, handled as a file, which probably blocks everything that should go below it. With the new test it is a directory and reaches `mkdirs()`.

I compute the normalised name once per entry and use it for all three decisions. Replacing backslashes only when building the target would be smaller, but it would leave the folder case broken. The `ZipEntry` itself stays untouched, because its content has to be looked up under the stored name, and the log messages here for ignored, excluded or conflicting entries keep printing that stored name. Names that already use forward slashes give the same target and the same folder decision as before.

One consequence is that a backslash can no longer be part of a file name on Linux; the zip format prescribes forward slashes, so I accept that. A name like `..\x.txt` now resolves to the parent directory and is ignored just as `../x.txt` is. A test should build a zip with `com\`, `com\acme\A.class` and `META-INF\MANIFEST.MF`, then check that `com` is a directory, that the class file sits at its nested path with its content, and that no manifest is extracted.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Extracts a zip into customDir. It skips META-INF/MANIFEST.MF, also when stored with
-     * backslashes, and skips any entry whose canonical target lies outside customDir.
+     * Extracts a zip into customDir. Backslashes in entry names count as path separators on every
+     * platform, so archives written with them give the same directory tree as others. It skips
+     * META-INF/MANIFEST.MF and any entry whose canonical target lies outside customDir.
      */
     public static void extractZip(File file, File customDir, ProgressMonitor monitor) throws IOException {
         ZipFile zipFile = new ZipFile(file);
@@ -415,12 +416,15 @@
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         for (Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
-            if (entry.getName().replace('\\', '/').equals("META-INF/MANIFEST.MF")) {
+            // Some tools store entry names with backslashes. Outside Windows these would end up in
+            // the file name instead of separating directories.
+            String entryPath = entry.getName().replace('\\', '/');
+            if (entryPath.equals("META-INF/MANIFEST.MF")) {
                 monitor.log("ignoring " + entry.getName(), true);
                 continue;
             }
 
-            File extractedEntry = new File(customDir, entry.getName());
+            File extractedEntry = new File(customDir, entryPath);
             String extractedPath = extractedEntry.getCanonicalPath();
             // An entry such as "../x.txt" resolves to the parent of customDir and is skipped. An
             // entry that resolves to customDir itself is allowed.
@@ -428,7 +432,9 @@
                 monitor.log("ignoring " + entry.getName() + " since it is located outside of the target directory", true);
                 continue;
             }
-            if (entry.isDirectory()) {
+            // ZipEntry.isDirectory only recognizes a trailing '/', so a directory stored as "com\"
+            // has to be detected by its normalized name.
+            if (entryPath.endsWith("/")) {
                 monitor.log("creating directory " + extractedEntry.getPath(), true);
                 extractedEntry.mkdirs();
             } else {
